The communication actions dialog always offers both "delete" and "add to favourites", even when the history entry is already a favourite. In that case the favourites action does nothing useful and only clutters a two-button dialog. Callers need a way to open the dialog with only the delete action. The choice must survive the fragment being recreated, for example after rotation. A dialog opened the way it is today, with no arguments, must keep showing both buttons, wired as now. The analytics event should keep the same name and still receive the fragment's arguments.

Right now `onViewCreated` always attaches listeners to both buttons of the binding. `buttonDelete` gets `new ActionClickListener(2, this)` and `buttonAddToFavorites` gets `new communication.ActionClickListener(1, this)`. Nothing in the fragment reads its own configuration beyond `getArguments()`, and that bundle is only passed to the analytics call. So whoever opens the dialog cannot say "this entry is already a favourite, don't offer that". The layout and binding are fixed, and `createBinding` treats both buttons as required. The only place to adapt what the user sees is after the binding exists, in `onViewCreated`.

The dialog already receives an arguments bundle, which the analytics call treats as possibly null. That is the natural carrier for the choice. Fragment arguments are kept across recreation, so a dialog rebuilt after a configuration change comes back in the same form. An instance field would not survive that. The injected `logEvent` field works as one only because the injector refills it, and nothing would refill a caller's field. So I want a boolean argument. I also want a small static factory that builds the fragment and sets the argument, so callers don't have to spell out the key by hand. The key itself is still a public constant, for callers that build their own bundle.

I also weighed disabling the button instead of hiding it. A greyed-out "add to favourites" on an entry that already is one looks like a broken control. This dialog has only two actions, so dropping one with `View.GONE` reads more cleanly. The `LinearLayoutCompat` root then just shows the remaining button. When hidden, I also clear the click listener. A gone view normally receives no clicks, but clearing it means no path, such as an accessibility action or a later visibility change, can fire the favourites action when the arguments said it should not be offered. When shown, I set `View.VISIBLE` explicitly. Then the outcome rests on the argument alone and not on whatever the layout declares.

The default must preserve today's behaviour. Anything that constructs the fragment directly has no arguments, so `getArguments()` returns null. A bundle that exists but lacks the key must be treated the same way. A small private helper covers both: it returns true for a null bundle and otherwise uses `getBoolean(key, true)`. It works on the `bundle` local already read just above for analytics, so the arguments are fetched once and the same object drives both the event and the visibility.

Where the check sits matters. The existing flow logs the event and wires the buttons only inside the `analyticsLogger != null` branch. Otherwise it throws the uninitialized-property error. I keep the visibility decision in that same branch, right where the favourites listener is set today. The failure mode without an injected logger stays exactly as it is, and the order is still: key listener, cancelable, analytics, then buttons. Delete is wired first and unconditionally, as now.

The analytics call changes in one visible way. When a caller uses the factory, the bundle passed to `logEvent` now carries the new boolean. That is arguably useful, since events can tell the delete-only variant apart. The event name `delete_communication_actions_dialog` is unchanged, and so is the null bundle for callers that pass no arguments. The comment next to that call should say this, so nobody is surprised by the extra key.

Two examples. A dialog built with `new CommunicationActionsDialogFragment()` and never given arguments: today `bundle` is null, the event is logged with null, and both buttons are visible with listeners 2 and 1. Afterwards, the helper returns true for the null bundle, so the favourites button is made visible and gets listener 1 exactly as before, and the event still gets null. A dialog built with `newInstance(false)`: today the flag would be ignored and both actions offered. Afterwards, the bundle holds `false` under the new key, the event is logged with that bundle, delete gets listener 2, and the favourites button becomes `GONE` with a null listener. `newInstance(true)` behaves like the no-argument case, except that the bundle is non-null.

Other parts of the program probably need no change. The injector assigns `dialogFragment.logEvent` on whatever instance it is given, so a factory-built fragment is injected the same way. The key listener takes the fragment in its constructor and does not depend on which buttons are shown. The two listener classes read `ZERO` and `dialogStyle`, which stay as they are. The Hilt base casts itself to this class, and nothing about the class hierarchy changes. Adding a public static method and a public constant is purely additive, so existing references still compile.

The file's header comment says the fragment "wires both buttons", which is no longer always true. It should describe the optional hiding and the default. The comment above the listener wiring needs the same adjustment: delete is always offered, favourites only when the arguments allow it. The new constant gets a short doc note saying a missing value means true.

A test should pin down three cases after `onViewCreated` with a logger injected. First, no arguments: both buttons are visible and both have click listeners. Second, the factory with false: the favourites button is `GONE` and has no click listener, while delete still has one. Third, a bundle without the key: the favourites button is visible. It is also worth asserting that the bundle handed to the analytics logger is the fragment's own arguments, including the new boolean, and that the event name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering delete and add-to-favourites actions for a history entry. createBinding inflates
  * the layout and requires both buttons. onViewCreated then installs a key listener, makes the
- * dialog cancelable, logs an analytics event and wires both buttons. The injected logEvent must be
- * set before onViewCreated runs, or the fragment throws.
+ * dialog cancelable, logs an analytics event and wires the buttons. The add-to-favourites button can
+ * be hidden through the arguments built by newInstance, for entries that are already favourites;
+ * without that argument both buttons show. The injected logEvent must be set before onViewCreated
+ * runs, or the fragment throws.
  */
 package com.pritatia.appm.ui.communication.dialog;
 
@@ -39,9 +41,25 @@
     /** Read by the shared add-to-favourites click listener when it casts to this dialog; carries no state. */
     public static final int dialogStyle = 0;
     /**
+     * Boolean argument; when false the add-to-favourites button is hidden. A missing value means true.
+     */
+    public static final String ARG_SHOW_ADD_TO_FAVORITES = "show_add_to_favorites";
+    /**
      * Set by injection; onViewCreated throws an uninitialized-property error if it is still null.
      */
     public AnalyticsLogger logEvent;
+
+    /**
+     * Creates the dialog with its arguments set. Pass false for an entry that is already a
+     * favourite so that only the delete action is offered.
+     */
+    public static CommunicationActionsDialogFragment newInstance(boolean showAddToFavorites) {
+        CommunicationActionsDialogFragment fragment = new CommunicationActionsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_ADD_TO_FAVORITES, showAddToFavorites);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -64,6 +82,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Reads the show-add-to-favourites argument, defaulting to true when it is not set. */
+    private boolean isAddToFavoritesShown(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(ARG_SHOW_ADD_TO_FAVORITES, true);
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -78,14 +104,22 @@
         if (analyticsLogger != null) {
             Bundle bundle = getArguments();
             // Event name delete_communication_actions_dialog is logged with the fragment's
-            // arguments bundle, which may be null.
+            // arguments bundle, which may be null; when built by newInstance it also carries the
+            // show-add-to-favourites flag.
             analyticsLogger.analytics.logEvent(bundle, "delete_communication_actions_dialog");
             Unit unit = Unit.INSTANCE;
             CommunicationActionsDialogBinding binding = (CommunicationActionsDialogBinding) getBinding();
             // The two buttons use listener classes from different packages, each given this dialog
-            // as its target.
+            // as its target. Delete is always offered; add-to-favourites only when the arguments
+            // allow it, and a hidden button gets no listener so it cannot fire.
             binding.buttonDelete.setOnClickListener(new ActionClickListener(2, this));
-            binding.buttonAddToFavorites.setOnClickListener(new communication.ActionClickListener(1, this));
+            if (isAddToFavoritesShown(bundle)) {
+                binding.buttonAddToFavorites.setVisibility(View.VISIBLE);
+                binding.buttonAddToFavorites.setOnClickListener(new communication.ActionClickListener(1, this));
+            } else {
+                binding.buttonAddToFavorites.setVisibility(View.GONE);
+                binding.buttonAddToFavorites.setOnClickListener(null);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("logEvent");
